hexStringToBytes promises null for any pair that is not hex, but some malformed strings still come back as bytes. A pair with a sign in front, such as "-1" or "+5", is taken as a number, and so are digits from outside ASCII. The caller gets a plausible array for text that was never valid hex, and converting it back gives a different string. Only 0-9, a-f and A-F should count as hex digits; anything else should give null, as other bad pairs already do. Well-formed input in either case must convert exactly as today.

The fault is in how hexStringToBytes turns each pair of characters into a byte. It cuts a two-character substring and hands it to Integer.valueOf with radix 16, then casts the result. That call parses a signed integer, which is a wider grammar than two hex digits. The comment beside it says a pair parses to 0..255, and the Javadoc says a non-hex pair gives null. Neither holds for every pair the call accepts.

The clearest case is a minus sign. For "0A-1" the loop sees the pairs "0A" and "-1". The first gives 10, the second parses to the integer -1, and the cast leaves it as the byte -1. The result is {10, -1}, exactly what "0AFF" gives. With the new lines the second pair fails on its first character, because '-' is not a hex digit, and the whole call returns null.

A plus sign behaves similarly on runtimes whose integer parser accepts one: "+5" becomes 5, as if the text were "05". The parser also goes through the platform's general digit lookup, which knows digits beyond ASCII, so a pair of full-width digits is read as a number too. None of these is a form a hex string should take, and the documented answer for all of them is null.

This matters because the conversion is used in both directions. VpnConnection fills mCertHash from certHashHex through this method, and also sets certHashHex from mCertHash through bytesToHexString. A malformed string that slips through would therefore be rewritten as a different, well-formed one, and the sign that it was malformed would be gone. A null result at the point of parsing keeps the problem where it can be noticed. I expect callers to cope with null, since it is already the documented result for other bad input.

The smallest remedy would be to test each pair for a leading '-' or '+' before calling Integer.valueOf. I don't want that, because it lists the known bad characters instead of stating the good ones, and it leaves the non-ASCII digits accepted. Character.digit with radix 16 is the next candidate. It does reject signs, but it takes full-width digits and letters, so it solves only half of the problem. Three explicit ranges, 0-9, a-f and A-F, say precisely what is allowed and do not depend on the runtime's tables.

So I put the ranges in hexDigitValue, which returns 0 to 15 or NOT_A_HEX_DIGIT, and let parseHexPair combine two digits into a byte. Both stay private, since nothing outside needs them. The high digit is shifted left by four and joined with the low one, which always lies in 0..255, so the claim about the range becomes true. The cast wraps as before: "FF" is 15 and 15, which makes 255 and then the byte -1, and "7F" stays 127.

For a bad pair parseHexPair throws NumberFormatException instead of returning a marker. Every byte value from -128 to 127 is a legitimate result, so no byte is free to mean failure. The loop also already sits in a try whose catch sets bytes to null and logs the string with the exception's message. Throwing keeps that single failure path, so a sign is handled just as "GG" is, and an array filled halfway never escapes. I only reword the comment there so that it names what triggers it.

One visible detail is the log text. The part written in the catch block is untouched, but its tail comes from the exception, which I now create myself. I use the usual "For input string" wording with the offending pair in quotes. Some runtimes phrase their own message a little differently, so the tail may vary slightly from what they print today for a pair like "GG". The newly rejected inputs also log an error where they used to pass silently.

Valid input should not notice anything. Upper, lower and mixed case all map to the same values, so "0aFf" still gives {10, -1}. An empty string still gives an empty array, because the array has length zero and the loop never runs. The index is safe as well: the array holds half as many bytes as there are characters, so i * 2 + 1 is always inside the string. The Javadoc needs to spell out the accepted digits, that separators are not allowed, and when null comes back.

A test should pin down null for "-1", "+5", "0A-1", "GG" and a pair of full-width digits, with the bad pair placed both first and last so that a partly filled array is covered. On the accepting side it should check "0AFF", "0aff" and the empty string, and run all 256 byte values through bytesToHexString and back. That round trip guards the shift, where a slip would show only for values above 15, and the cast, where one would show only for values above 127.

@@ -7,6 +7,9 @@
 public class ByteUtils {
 
 	private static final String ENTITY_NAME = "ByteUtils";
+
+	// Outside the range 0..15 of real digit values.
+	private static final int NOT_A_HEX_DIGIT = -1;
 
 	private ByteUtils() {
 		throw new IllegalAccessError("ByteUtils class cannot be instantiated");
@@ -64,8 +67,13 @@
 	}
 
 	/**
-	 * Returns null for null input, odd length or a non-hex pair. For example, "0AFF" gives {10,
-	 * -1}.
+	 * Utility call to create a byte array out of a hex String. Only the digits
+	 * 0-9, a-f and A-F are accepted. For example, "0AFF" gives {10, -1}.
+	 * 
+	 * @param hexString
+	 *            String of hex digits, two for each byte, without separators
+	 * @return byte array or null if hexString is null, has an odd length or
+	 *         contains anything but hex digits, such as the sign in "-1"
 	 */
 	public static byte[] hexStringToBytes(String hexString) {
 
@@ -78,16 +86,10 @@
 			try {
 				bytes = new byte[hexString.length() / 2];
 				for (int i = 0; i < bytes.length; i++) {
-					int startByte = i * 2;
-					int endByte = startByte + 2;
-
-					String byteHex = hexString.substring(startByte, endByte);
-					// A pair parses to 0..255, and the cast wraps values above 127: "FF" is 255,
-					// which becomes -1.
-					bytes[i] = (byte) Integer.valueOf(byteHex, 16).intValue();
+					bytes[i] = parseHexPair(hexString, i * 2);
 				}
 			} catch (Exception e) {
-				// Any parse failure discards the partly filled array.
+				// A pair that is not two hex digits discards the partly filled array.
 				bytes = null;
 				AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "got exception parsing '" + hexString
 						+ "': " + e.getMessage());
@@ -95,4 +97,39 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * Converts the two hex digits at start and start + 1 to a byte.
+	 * 
+	 * @throws NumberFormatException
+	 *             if either character is not a hex digit
+	 */
+	private static byte parseHexPair(String hexString, int start) {
+		int high = hexDigitValue(hexString.charAt(start));
+		int low = hexDigitValue(hexString.charAt(start + 1));
+		if (high == NOT_A_HEX_DIGIT || low == NOT_A_HEX_DIGIT) {
+			throw new NumberFormatException("For input string: \"" + hexString.substring(start, start + 2) + "\"");
+		}
+		// The pair is in 0..255, and the cast wraps values above 127: "FF" is 255, which
+		// becomes -1.
+		return (byte) ((high << 4) | low);
+	}
+
+	/**
+	 * Returns 0..15 for an ASCII hex digit of either case, otherwise
+	 * NOT_A_HEX_DIGIT. Character.digit() is too lenient here, as it also takes
+	 * digits from outside ASCII.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return NOT_A_HEX_DIGIT;
+	}
 }
